The SVIP product payload says which product the user currently has by pid only. The matching recharge option sits in a separate list, and nothing in the model connects the two. A screen that wants to show the title or price of the current purchase, or bring its card to the front, has to search the list itself and handle a null pid or null product ids on the way. Let the payload answer which recharge option is the current purchase and where it sits in the list, with a clear "none" result. Existing accessors and values must stay unchanged.

SVIPProduct carries two facts that belong together and leaves them apart. One is currentPid, the pid of the product bought now; the other is the product list, which holds the recharge options with their own productId. The present getCurrentPid hands back the bare string, and its comment warns that after setCurrentPid(null) any caller comparing it with a productId needs a null check. So the class already expects that comparison to happen, but pushes both the search and its pitfalls onto whoever reads the payload.

The need is real on the consuming side. SVIPPurchaseActivity keeps the payload in a field and loops over the ProductBean entries, and SVIPCardView takes a single ProductBean for its card. To treat the current purchase differently, such code needs either the bean itself or its position among the entries. Both follow from data that this class holds, so the class is the natural place to work them out.

I want three small questions answered: which position has a given id, which entry that is, and which entry is the current one. The position search, indexOfProduct, does the actual work; findProduct turns a position into a bean, and findCurrentProduct feeds currentPid into findProduct. With only one loop, the position and the bean can never disagree. Offering the position as well as the bean matters because a card pager is driven by indexes, and a caller given only a bean would have to search the list a second time.

The comparison itself goes into ProductBean as hasProductId, since the bean owns the id. It checks its own productId for null first and then calls equals on it, so a null argument simply yields false. Two nulls therefore do not match. That is deliberate: a bean that never received an id and a payload without a current pid have nothing in common, and treating them as the same purchase would highlight an arbitrary card.

Take a list whose ids are "month", "year" and "life", with currentPid set to "year". Under the present lines the payload offers "year" and stops there. Under the new ones indexOfProduct("year") gives 1 and findCurrentProduct returns the second entry, so its title and price are one call away. If currentPid is "week" instead, the position is -1 and the bean is null, which tells the caller plainly that the current purchase is not among the options on offer.

Now take the same list after setCurrentPid(null). A caller that writes getCurrentPid().equals(...) today fails with a NullPointerException, exactly the trap the comment describes. With the lookup, hasProductId(null) is false for every entry, the loop runs to its end, and findCurrentProduct returns null. The file header says the lists start out null as well, so indexOfProduct answers -1 before touching a list that is absent, and it steps over a null element in the same spirit. For findProduct that means product.get is reached only once a match has been found, never on a missing list.

I considered storing the matched bean in a field when the setters run. That would depend on the order in which setCurrentPid and the list setter are called, and it would go stale if the list were altered afterwards. Searching on demand avoids both, and with a handful of recharge options the cost is negligible. I also considered putting a "current" flag on each bean, but that adds state to a payload object, and the state would have to be kept in step with currentPid by hand.

Naming deserves some care. This object is probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get or is as a property. A getter-style name for the current product could then leak an extra key if the object were ever written back out. The find, indexOf and has prefixes stay clear of that convention, and no field is added, so the shape of the data does not change.

The lookup must not be mistaken for a membership check. It compares ids and nothing else; svipState and residueDay play no part, so a lapsed member whose pid is still sent gets the matching entry back. I state that in the comment on findCurrentProduct. The warning on getCurrentPid stays valid for anyone comparing the string directly, so I keep it and point to the lookup as the alternative. The file header and the class comment gain a short mention too.

A test should pin down the match in the middle of a list, the unknown pid, the null pid against a bean whose productId is also null, and the missing list. It should also cover two entries sharing an id, where the first one wins, and a null element ahead of the match, where the reported position must still count that element. Existing accessors keep their bodies, so current callers should notice nothing.

@@ -3,7 +3,8 @@
  * list of purchasable ProductBean entries and the pid of the current purchase. The numbers start
  * at 0, which the field comments describe as a non-SVIP user with no remaining days. currentPid
  * starts as an empty string, while both lists and every ProductBean field start null. None of the
- * setters check their input, so any field can become null.
+ * setters check their input, so any field can become null. The lookup methods connect currentPid
+ * with its entry in the product list and treat a null field as "no match".
  */
 package in.lanrelin.liveher.model.response;
 
@@ -29,7 +30,8 @@
 
     /**
      * Two lists are kept separate: privilege holds SVIPItem entries for display, and product holds
-     * the recharge options.
+     * the recharge options. The option bought now is known by its pid only; findCurrentProduct
+     * resolves that pid to the entry in product.
      */
     public static class SVIPProduct {
         // 0: 非SVIP用户 1: SVIP用户
@@ -44,8 +46,26 @@
         private String currentPid = "";
 
         /**
+         * The recharge option that currentPid points at, or null when no entry has that productId.
+         * Only the ids are compared; svipState and residueDay are not consulted, so a result does
+         * not mean that the membership is still running.
+         */
+        public ProductBean findCurrentProduct() {
+            return findProduct(currentPid);
+        }
+
+        /**
+         * The first recharge option with the given productId, or null when there is none.
+         */
+        public ProductBean findProduct(String productId) {
+            int index = indexOfProduct(productId);
+            return index < 0 ? null : product.get(index);
+        }
+
+        /**
          * Starts as an empty string rather than null; after setCurrentPid(null), callers that
-         * compare it with a productId need a null check.
+         * compare it with a productId need a null check. findCurrentProduct does the comparison
+         * without that risk.
          */
         public String getCurrentPid() {
             return currentPid;
@@ -71,6 +91,23 @@
 
         public int getSvipState() {
             return svipState;
+        }
+
+        /**
+         * Position in the product list of the first entry with the given productId, or -1 when
+         * there is none. A missing list, a null element and a null id all count as no match.
+         */
+        public int indexOfProduct(String productId) {
+            if (product == null) {
+                return -1;
+            }
+            for (int i = 0; i < product.size(); i++) {
+                ProductBean bean = product.get(i);
+                if (bean != null && bean.hasProductId(productId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setCurrentPid(String currentPid) {
@@ -140,6 +177,14 @@
                 return trial;
             }
 
+            /**
+             * Whether this option carries the given id. An option without a productId matches
+             * nothing, not even null.
+             */
+            public boolean hasProductId(String otherId) {
+                return productId != null && productId.equals(otherId);
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
